When a derivative security list update report carries a header field after its body has started, parsing it overwrites the header already read, so sender, target and sequence details are lost. The original header should survive, with the late field kept among the message's user-defined tags.

In createMiddlewareObject, any tag that reaches the switch without its own case falls to the default branch. If it is a header field, the branch points the cursor at the current element, calls the header processor and assigns the result to mo.Header. It does so every time, however many header runs the data holds. The processor is told to start at the current element and is not passed the header built earlier, so a second run probably yields an object with only that run's fields, and the assignment discards the first one.

Take a message that opens with 35, 49, 56 and 34, continues with 320=R1 and then has a misplaced 43=Y. Today the first run fills mo.Header, then tag 43 triggers a second call and mo.Header ends up holding little more than 43; the values of 49, 56 and 34 are gone. With the new behaviour mo.Header stays as the first run built it, and the text of the 43 element goes into UserDefined followed by '|'. A message with a single header run takes the same path as before.

I choose the first run because it is the one that opens a normal message. Merging later fields into the existing header would be nicer, but the processor call used here offers no target object to merge into. Dropping the late field would exchange one silent loss for another, whereas UserDefined already collects elements that have no place of their own. The visible consequence is that a late 43 is no longer found in mo.Header, so code that looks for it there must read UserDefined. I leave the trailer branch alone: there the last run is the one that normally carries the checksum, so letting it win is reasonable.

The comments on UserDefined and on the initial header need to match. A test should pin down that the sender survives a late 43, that two separate late header fields both reach UserDefined in order, and that an ordinary message still gives an empty UserDefined. DerivativeSecurityListUpdateReportProcessor returns this method's result directly, so it needs no change.

@@ -450,12 +450,14 @@
 		FIXProtocolProcessor fpp=(FIXProtocolProcessor)ctx.protocolProcessor;
 		DataElement data[]=pd.getData();
 		end=pd.getItems();
-		// Accumulates every element that is not a known body, header or trailer tag. The text ends
-		// in the message's UserDefined field.
+		// Accumulates every element that is not a known body, header or trailer tag, and header
+		// fields met after the first header run. The text ends in the message's UserDefined field.
 		StringBuilder UserDefined=new StringBuilder();
 		int DNS=FIXParserData.DO_NOT_SEND_VALUE;
-		// The object starts with header and trailer instances from the processors. These are
-		// replaced if header or trailer tags are met in the data.
+		// Set once the first header run has been read, so that a later one cannot replace it.
+		boolean headerRead=false;
+		// The object starts with header and trailer instances from the processors. The first
+		// header run and any trailer run met in the data replace them.
 		DerivativeSecurityListUpdateReport mo=new DerivativeSecurityListUpdateReport(DNS,
 				fpp.headerProcessor.getHeaderInstance(),
 				fpp.trailerProcessor.getTrailerInstance());
@@ -959,10 +961,18 @@
 				// begins with the current element.
 				default:
 					index.setValue(idx);
-					// A header field can appear anywhere in the data. The header processor reads
-					// from this element and replaces mo.Header with its result.
-					if(fpp.isHeaderField(tag))
+					// A header field can appear anywhere in the data. Only the first run is the
+					// message's header; a stray field after it is kept in UserDefined, because
+					// reading it as a header would discard the fields already in mo.Header.
+					if(headerRead && fpp.isHeaderField(tag))
 					{
+						e.append(UserDefined).append('|');
+					}
+					else if(fpp.isHeaderField(tag))
+					{
+						// The header processor reads from this element and replaces mo.Header
+						// with its result.
+						headerRead=true;
 						mo.Header=fpp.headerProcessor.createMiddlewareObject(data, index, end, UserDefined, pd, tag, ctx);
 						idx=index.getValue()-1;
 					}
@@ -983,7 +993,7 @@
 					break;
 			}
 		}
-		// With no unknown tags this is the empty string, which createParserData skips because of
+		// With no unknown tags and no stray header fields, createParserData skips this because of
 		// its length check.
 		mo.UserDefined=UserDefined.toString();
 		// The parsed object is attached to pd as well as returned, the same field createParserData
